Remove the copy-paste in the navigation log helpers without changing a single log line.

Today the ACCEPTED and SUPPRESSED formats are written out twice, differing only in the arrow. The activity-flag probes repeat the same try/append/ignore pattern three times. The secret-word list is rebuilt inline on every redaction. The Context overload of the name lookup restates the general one. The debug and info gates are also written in two different styles.

Each of these can drift: a fix to one copy is easily missed in the other. The output of every entry point must stay byte-for-byte identical.

The class is small, but much of its logic is duplicated. `accepted` and `suppressed` build their detail text with the same concatenation: "from=" plus the caller's name, an arrow, the destination, " reason=", the reason, a space, the state, a space and the flags. Only the arrow differs, " -> " against " -X-> ". If someone adds a field to one grammar and forgets the other, the two decision lines stop lining up in logcat. That would defeat the point of a fixed grammar.

`flags` has three one-line try blocks. Each evaluates a probe and, if it is true, appends a space-prefixed word. Any Throwable is swallowed. The isolation is intentional, as the comment says, so one failing probe does not drop the others. But the pattern is copied three times, and a fourth flag would mean a fourth copy.

In `safe`, the list of secret markers is an anonymous array literal built inside the for header on every call. It works, but it hides the list inside control flow and allocates it each time.

`name(Context)` repeats `name(Object)`'s logic for the non-Class case: null maps to "null", otherwise the class's simple name. The comment says the two must agree. Delegating is the simplest way to make that structurally true rather than a promise.

The two debug gates also differ in style. `i` uses an early return and `d` wraps its body in an if. They behave the same, but the mismatch invites someone to "fix" one of them.

I want one private helper, `decision`, that takes the caller, the arrow, the destination, the reason and the state, and returns the shared body. `accepted` and `suppressed` each pass their own arrow and keep their own tag and level. So `accepted` still goes through `i` (debug only) and `suppressed` still goes through `w` (always), and the comment about that stays true. Passing the arrow as a string is simpler than a boolean, and keeps the literal arrows visible at the call sites. Inside `decision`, `from` is still typed as Activity, so overload resolution still picks `name(Context)`, exactly as in the old inline code. The arguments are still built before `i`'s gate runs, so release builds do the same work as today. I am not changing the cost profile in this refactor.

For the flags, I use a private `flag(StringBuilder, String, BooleanSupplier)` that holds the single try/catch and appends a space plus the label. BooleanSupplier comes from java.util.function in the standard library, so it needs one import. The file already uses a lambda in the JWT check. The probes become `a::isFinishing`, `() -> Nav.isDestroyed(a)` and `() -> Nav.top() == a`. `a` is an unreassigned parameter, so it is effectively final. It has already been null-checked before the method reference is created, so binding `a::isFinishing` cannot throw outside the try. The three probes still run in the same order, so the result keeps its order. A throwing probe still contributes nothing and lets the later ones run, because each call has its own try. For an activity that is finishing but neither destroyed nor on top, both versions return " finishing". For a null activity, the early return still gives "".

I could instead have given the whole `flags` body one try around all three probes. That is shorter, but it would change behaviour: an exception from `Nav.isDestroyed` would then drop the "top" check, which the comment explicitly rules out.

In `safe`, the markers move into a private static final array, SECRET_MARKERS, declared just above the method, with their order unchanged. Order matters, because the loop returns on the first substring match. The existing comment relies on "token" being checked before "access_token". So "access_token=x" still yields "<redacted:token>" and "shipping" still yields "<redacted:pin>". The comment inside the loop stays accurate because the loop body is unchanged. The array is private, so nothing outside can mutate it.

`name(Context)` becomes `return name((Object) c);`. The cast matters: without it, the call would resolve back to the Context overload and recurse forever. A null Context goes to `name(Object)`, which returns "null". A non-null Context is never a Class, so it falls through to `getClass().getSimpleName()`, the same as before. I am rewriting its comment to say it delegates, because the old wording only asked the two to agree. The gate in `d` becomes an early return like `i`'s. `life` still checks DEBUG first, so its comment about both gates still holds.

For tests, I would pin the exact strings. First, `accepted` and `suppressed` for a null caller with destination "POS", reason "R" and state "s". That should give "from=null -> POS reason=R s " and "from=null -X-> POS reason=R s ", with a trailing space because `flags(null)` is empty. Second, `flags` with a stub where one probe throws, to confirm the others still append. Third, `safe` on "shipping", "access_token" and "order 12345", to confirm the redaction labels and order are unchanged. Fourth, `name` through both overloads on the same activity and on null.

@@ -7,6 +7,7 @@
 import com.nortavia.pos.BuildConfig;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Navigation diagnostics written to Logcat.
@@ -34,11 +35,16 @@
     public static void accepted(Activity from, String destination, String reason, String state) {
         // accepted goes through i(), so it logs only in debug builds, while suppressed goes
         // through w() and always logs.
-        i("ACCEPTED", "from=" + name(from) + " -> " + destination + " reason=" + reason + " " + state + " " + flags(from));
+        i("ACCEPTED", decision(from, " -> ", destination, reason, state));
     }
 
     public static void suppressed(Activity from, String destination, String reason, String state) {
-        w("SUPPRESSED", "from=" + name(from) + " -X-> " + destination + " reason=" + reason + " " + state + " " + flags(from));
+        w("SUPPRESSED", decision(from, " -X-> ", destination, reason, state));
+    }
+
+    /** Shared body of an ACCEPTED / SUPPRESSED line; only the arrow differs between the two. */
+    private static String decision(Activity from, String arrow, String destination, String reason, String state) {
+        return "from=" + name(from) + arrow + destination + " reason=" + reason + " " + state + " " + flags(from);
     }
 
     public static void state(String what, String from, String to) {
@@ -69,9 +75,8 @@
     }
 
     public static void d(String what, String detail) {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG, what + " " + detail);
-        }
+        if (!BuildConfig.DEBUG) return;
+        Log.d(TAG, what + " " + detail);
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────────────────────
@@ -88,12 +93,22 @@
         // Each flag carries a leading space, and a null activity yields an empty string.
         if (a == null) return "";
         StringBuilder sb = new StringBuilder();
-        // Each probe has its own try, so one failing probe does not drop the others.
-        try { if (a.isFinishing()) sb.append(" finishing"); } catch (Throwable ignored) {}
-        try { if (Nav.isDestroyed(a)) sb.append(" destroyed"); } catch (Throwable ignored) {}
-        try { if (Nav.top() == a) sb.append(" top"); } catch (Throwable ignored) {}
+        // Each probe runs in its own try inside flag(), so one failing probe does not drop the others.
+        flag(sb, "finishing", a::isFinishing);
+        flag(sb, "destroyed", () -> Nav.isDestroyed(a));
+        flag(sb, "top", () -> Nav.top() == a);
         return sb.toString();
     }
+
+    /** Appends " " + label when the probe reports true; a throwing probe appends nothing. */
+    private static void flag(StringBuilder sb, String label, BooleanSupplier probe) {
+        try { if (probe.getAsBoolean()) sb.append(' ').append(label); } catch (Throwable ignored) {}
+    }
+
+    /** Substrings that mark a value as secret, checked in this order by {@link #safe}. */
+    private static final String[] SECRET_MARKERS = {
+            "password", "passwd", "pin", "token", "secret", "api_key", "apikey",
+            "access_token", "refresh_token", "authorization", "jwt", "credential" };
 
     /**
      * Data-minimisation guard for anything logged as a free-text value. Deliberately aggressive:
@@ -104,9 +119,7 @@
         if (v == null) return "null";
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String lc = v.toLowerCase(Locale.ROOT);
-        for (String bad : new String[] {
-                "password", "passwd", "pin", "token", "secret", "api_key", "apikey",
-                "access_token", "refresh_token", "authorization", "jwt", "credential" }) {
+        for (String bad : SECRET_MARKERS) {
             // Matching is by substring in list order. "shipping" is redacted because it contains
             // "pin", and "access_token" always reports as "token" because that entry is checked
             // first.
@@ -127,8 +140,8 @@
 
     /** Overload for a raw {@link android.content.Context}. */
     public static String name(Context c) {
-        // Java picks this overload over name(Object) for any Activity or Context argument, so both
-        // must return the same simple name.
-        return c == null ? "null" : c.getClass().getSimpleName();
+        // Java picks this overload over name(Object) for any Activity or Context argument, so it
+        // delegates (the cast avoids recursing here) to keep both returning the same simple name.
+        return name((Object) c);
     }
 }
